The resident notification vanishes whenever the stored weather for the first city has fewer than five forecast days. The old notification is already cancelled, filling the views then fails on a missing day, and nothing is posted, even though the current temperature and conditions are known. A short or even empty forecast should still produce the notification: current weather as usual, every available day in its column, and blank space where a day is missing. With no days at all, today's temperature range is blank too. A forecast of five or more days must look as it does now.

The forecast part of the expanded view is written as if five days always exist. fillWeekForecast returns early when the list is empty and otherwise reads days.get(0) through days.get(4) unconditionally, for weekday, icon, high and low. Any list of one to four entries therefore ends in an IndexOutOfBoundsException. fillCurrentWeather has the same weakness at the other end: it reads the high and low of days.get(0) for today's range without asking whether there is a day 0.

Neither failure crashes the app, which is why it is easy to miss. The catch block around the filling and posting prints the stack trace and moves on. But its own comment says that the earlier notification has already been cancelled by then, so the user is left with no resident notification at all. Losing the current temperature because a forecast column for a later day has no data is a poor trade, since the two have nothing to do with each other.

Take a stored forecast with three days. Under the present lines the labels for tv_week_mon, tv_week_tue and tv_week_wed are set from indexes 0, 1 and 2, then days.get(3) throws, the exception lands in the catch, and notify for id 1011 is never reached. Under the new lines those three columns get their label, icon, high and low, the fourth and fifth columns are made invisible, the theme is applied, and the notification goes out.

Now take an empty list. Today days.get(0) in fillCurrentWeather throws, so the size check in fillWeekForecast is probably never of any use, because the current weather is most likely filled first. With the change, tv_weather_temp_day gets an empty text, all five columns are hidden, and the current weather is still shown. I drop the early return there, because it would skip applyForecastTheme and leave the forecast area in whatever colors and placeholder content the layout defines, next to a themed top area.

The simplest alternative is to refuse to post, or to avoid cancelling, when the forecast is short. That keeps a stale notification at best and none at worst, and in both cases it withholds current weather that is available. Padding the list with made-up days is worse still, since the formatters would have to turn invented values into text. Showing what is there and leaving the rest blank is the honest result.

For the blank columns I choose INVISIBLE over GONE. Whether the columns share the width by weight or by fixed sizes is a matter for the layout, but INVISIBLE keeps the space either way, so the days that do exist stay where users expect them. I apply it to the four views of a column, because those are the ids this code already addresses; I know of no id for a column container, so I don't rely on one.

I set the visibility in both directions, VISIBLE for a column with a day and INVISIBLE for one without. The platform may apply a new RemoteViews onto views that are already inflated from the same layout, and in that case a column hidden by an earlier short forecast could stay hidden after a full one arrives. Stating the visibility every time removes that dependence on what was shown before. For a full forecast this merely confirms what the layout presumably has anyway.

Guarding twenty separate statements with size checks would be unreadable, so I put the view ids into four arrays, WEEK_VIEWS, ICON_VIEWS, HIGH_VIEWS and LOW_VIEWS, where the same index means the same column, and walk them in a single loop. The loop runs over the columns, not over the days. That gives the missing columns their turn to be hidden, and it also means that a list longer than five still uses only its first five entries, exactly as the fixed indexes do now.

One irregularity has to survive the loop: the first column's icon comes from the current conditions, not from day 0, while the others use their own day's icon. I keep that as an explicit branch on index 0, together with the comment that explains it. The choice between the white and the black icon set still hangs on getDayUnit(current) being 2 or more; I evaluate it once before the loop, since it depends only on current and is the same for every column.

For today's range I considered hiding tv_weather_temp_day as well, but an empty text does the job with less, and it overwrites any sample text the layout may carry. When a day 0 exists, the call to formatTempRange is unchanged, high first and low second, so the displayed text stays the same.

The catch block stays, since other failures while filling or posting should still not bring down the caller. Its comment does have to change, because it names a forecast with too few days as the typical reason for getting there, and that no longer holds. The descriptions of both fill methods need the same care, as one of them promises that an empty day list throws. Callers such as the settings screen simply invoke show() and take nothing back, so the only difference they notice is that a notification now appears in cases where it used to be missing.

A test should pin down the boundaries: lists of zero, one, four, five and six days. With four, the last column must be invisible and the other four filled; with five and six, all columns are visible and show days 0 to 4. With zero, the notification must still be posted, with an empty range and the theme applied. It is also worth checking that a full forecast following a short one shows all columns again, and that the first icon follows the current conditions throughout. Whether restoring stored weather ever lets an empty list through still has to be checked, but the display code should not depend on the answer.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralsalia.weather.MainActivity;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class WeatherResidentNotification extends BaseNotification {
+
+    /**
+     * View ids of the five forecast columns in display order. The same index in each array belongs
+     * to the same column.
+     */
+    private static final int[] WEEK_VIEWS = {R.id.tv_week_mon, R.id.tv_week_tue, R.id.tv_week_wed, R.id.tv_week_thu, R.id.tv_week_fri};
+    private static final int[] ICON_VIEWS = {R.id.icon_week_mon, R.id.icon_week_tue, R.id.icon_week_wed, R.id.icon_week_thu, R.id.icon_week_fri};
+    private static final int[] HIGH_VIEWS = {R.id.tv_high_mon, R.id.tv_high_tue, R.id.tv_high_wed, R.id.tv_high_thu, R.id.tv_high_fri};
+    private static final int[] LOW_VIEWS = {R.id.tv_low_mon, R.id.tv_low_tue, R.id.tv_low_wed, R.id.tv_low_thu, R.id.tv_low_fri};
 
     /**
      * Application context used for resources, preferences and the notification service.
@@ -183,8 +193,9 @@
                 notification.contentView = mContentViewSmall;
                 notificationManager.notify(1011, notification);
             } catch (Exception e) {
-                // Any exception while filling, such as a forecast with too few days, is printed
-                // and nothing is posted. The earlier notification was already cancelled above.
+                // Any exception while filling is printed and nothing is posted. A forecast with
+                // too few days does not end up here, the fill methods leave its gaps blank. The
+                // earlier notification was already cancelled above.
                 e.printStackTrace();
             }
         }
@@ -192,8 +203,8 @@
 
     /**
      * Fills one view with the temperature, city name, icon, condition text and today's range, then
-     * applies the top-area theme. It reads day 0 of the forecast, so an empty day list throws, and
-     * show() catches that.
+     * applies the top-area theme. The range needs day 0 of the forecast, so it stays blank when the
+     * day list is empty.
      */
     private void fillCurrentWeather(Notification.Builder notificationBuild, WeatherSet weahterSet, RemoteViews mContentView) {
         City city = weahterSet.getWeather(0).getCity();
@@ -210,7 +221,11 @@
         mContentView.setImageViewResource(R.id.icon_weather, CommonUtils.getDayUnit(current) >= 2 ? IconBackgroundUtil.getWeatherWhiteIcon(current.getWeatherIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(current.getWeatherIcon()));
         mContentView.setTextViewText(R.id.tv_weather_type, current.getWeatherText());
         // Today's range comes from day 0; it is passed high first and shown with low first.
-        mContentView.setTextViewText(R.id.tv_weather_temp_day, formatTempRange(days.get(0).getHigh(), days.get(0).getLow()));
+        if (days.size() == 0) {
+            mContentView.setTextViewText(R.id.tv_weather_temp_day, "");
+        } else {
+            mContentView.setTextViewText(R.id.tv_weather_temp_day, formatTempRange(days.get(0).getHigh(), days.get(0).getLow()));
+        }
         applyCurrentTheme(current, mContentView);
         try {
             // Sets the small icon again on Android 6.0 and later; a failure is ignored.
@@ -225,41 +240,37 @@
     /**
      * Fills five forecast columns from days 0 to 4 with a weekday label from
      * CommonUtils.getWeekly, an icon, the high and the low, then applies the forecast theme.
+     * Columns beyond the end of the day list are left blank.
      */
     private void fillWeekForecast(WeatherSet weahterSet, RemoteViews mContentView) {
         List<DaysForecast.Day> days = new ArrayList<>();
         days = weahterSet.getWeather(0).getDaysForecast().getDays();
         Current current = weahterSet.getWeather(0).getCurrent();
-        // An empty list leaves the forecast views as the layout defines them. Otherwise indexes 0
-        // to 4 are read, so a list with one to four days throws and show() posts nothing.
-        if (days.size() == 0) return;
-        mContentView.setTextViewText(R.id.tv_week_mon, CommonUtils.getWeekly(context, days.get(0).getWeek()));
-        mContentView.setTextViewText(R.id.tv_week_tue, CommonUtils.getWeekly(context, days.get(1).getWeek()));
-        mContentView.setTextViewText(R.id.tv_week_wed, CommonUtils.getWeekly(context, days.get(2).getWeek()));
-        mContentView.setTextViewText(R.id.tv_week_thu, CommonUtils.getWeekly(context, days.get(3).getWeek()));
-        mContentView.setTextViewText(R.id.tv_week_fri, CommonUtils.getWeekly(context,days.get(4).getWeek()));
-
-        // The first column's icon comes from the current conditions, not from day 0. The other
-        // columns use their own day's icon.
-        mContentView.setImageViewResource(R.id.icon_week_mon, CommonUtils.getDayUnit(current) >= 2 ? IconBackgroundUtil.getWeatherWhiteIcon(current.getWeatherIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(current.getWeatherIcon()));
-        mContentView.setImageViewResource(R.id.icon_week_tue, CommonUtils.getDayUnit(current) >= 2 ? IconBackgroundUtil.getWeatherWhiteIcon(days.get(1).getIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(days.get(1).getIcon()));
-        mContentView.setImageViewResource(R.id.icon_week_wed, CommonUtils.getDayUnit(current) >= 2 ? IconBackgroundUtil.getWeatherWhiteIcon(days.get(2).getIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(days.get(2).getIcon()));
-        mContentView.setImageViewResource(R.id.icon_week_thu, CommonUtils.getDayUnit(current) >= 2 ? IconBackgroundUtil.getWeatherWhiteIcon(days.get(3).getIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(days.get(3).getIcon()));
-        mContentView.setImageViewResource(R.id.icon_week_fri, CommonUtils.getDayUnit(current) >= 2 ? IconBackgroundUtil.getWeatherWhiteIcon(days.get(4).getIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(days.get(4).getIcon()));
-
-        // Highs and lows go through formatTemp, so they follow the same unit as the current
-        // temperature.
-        mContentView.setTextViewText(R.id.tv_high_mon, formatTemp(days.get(0).getHigh()));
-        mContentView.setTextViewText(R.id.tv_high_tue, formatTemp(days.get(1).getHigh()));
-        mContentView.setTextViewText(R.id.tv_high_wed, formatTemp(days.get(2).getHigh()));
-        mContentView.setTextViewText(R.id.tv_high_thu, formatTemp(days.get(3).getHigh()));
-        mContentView.setTextViewText(R.id.tv_high_fri, formatTemp(days.get(4).getHigh()));
-
-        mContentView.setTextViewText(R.id.tv_low_mon, formatTemp(days.get(0).getLow()));
-        mContentView.setTextViewText(R.id.tv_low_tue, formatTemp(days.get(1).getLow()));
-        mContentView.setTextViewText(R.id.tv_low_wed, formatTemp(days.get(2).getLow()));
-        mContentView.setTextViewText(R.id.tv_low_thu, formatTemp(days.get(3).getLow()));
-        mContentView.setTextViewText(R.id.tv_low_fri, formatTemp(days.get(4).getLow()));
+        boolean useWhiteIcon = CommonUtils.getDayUnit(current) >= 2;
+        for (int i = 0; i < WEEK_VIEWS.length; i++) {
+            boolean hasDay = i < days.size();
+            // A column without a forecast day keeps its place but shows nothing.
+            int visibility = hasDay ? View.VISIBLE : View.INVISIBLE;
+            mContentView.setViewVisibility(WEEK_VIEWS[i], visibility);
+            mContentView.setViewVisibility(ICON_VIEWS[i], visibility);
+            mContentView.setViewVisibility(HIGH_VIEWS[i], visibility);
+            mContentView.setViewVisibility(LOW_VIEWS[i], visibility);
+            if (!hasDay) continue;
+
+            DaysForecast.Day day = days.get(i);
+            mContentView.setTextViewText(WEEK_VIEWS[i], CommonUtils.getWeekly(context, day.getWeek()));
+            // The first column's icon comes from the current conditions, not from day 0. The other
+            // columns use their own day's icon.
+            if (i == 0) {
+                mContentView.setImageViewResource(ICON_VIEWS[i], useWhiteIcon ? IconBackgroundUtil.getWeatherWhiteIcon(current.getWeatherIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(current.getWeatherIcon()));
+            } else {
+                mContentView.setImageViewResource(ICON_VIEWS[i], useWhiteIcon ? IconBackgroundUtil.getWeatherWhiteIcon(day.getIcon()) : IconBackgroundUtil.getLittleWidgetBlackIcon(day.getIcon()));
+            }
+            // Highs and lows go through formatTemp, so they follow the same unit as the current
+            // temperature.
+            mContentView.setTextViewText(HIGH_VIEWS[i], formatTemp(day.getHigh()));
+            mContentView.setTextViewText(LOW_VIEWS[i], formatTemp(day.getLow()));
+        }
         // The theme is applied after all texts are set, and only to the big view that carries the
         // forecast.
         applyForecastTheme(weahterSet.getWeather(0).getCurrent(),days, mContentView);
